Breaking a meteorite with a Fortune pickaxe yields more raw meteoric iron, but the rime block and the charged crystal block ignore Fortune entirely. A Fortune III tool gives the same 1 to 3 rime dust, the same 1-in-10 ice core sample and the same 2 to 4 charged crystals as a plain one. Both blocks should reward Fortune as well: more dust and more crystals per break, and a better chance of an ice core sample. Unenchanted and silk touch drops should stay exactly as they are today. This makes the three item-dropping blocks behave consistently.

The block sub-provider gives custom tables to three blocks that break into items rather than themselves: the rime block, the meteorite and the charged crystal block. The meteorite goes through the vanilla ore-drop helper, createOreDrop. That helper yields the block with silk touch and otherwise the raw item, with the ore Fortune bonus applied. The other two are built by hand with createSilkTouchDispatchTable, and nothing in them mentions Fortune.

So today a rime block broken without silk touch always drops a uniform 1 to 3 rime dust. The extra pool rolls once over weights 1 and 9, exactly a 1 in 10 chance of an ice core sample. A charged crystal block drops a uniform 2 to 4 crystals. The tool's Fortune level changes none of these numbers, so an enchantment players expect to matter on mineral blocks does nothing on two of the three. That gap is the thing to close, and it belongs entirely to this sub-provider.

Fortune is data-driven in this version, so there is no static Fortune holder to reach for. BlockLootSubProvider keeps the registry lookup it was built with in its protected registries field. The constructor already forwards that lookup to super, so I can resolve Registries.ENCHANTMENT from it and take Enchantments.FORTUNE. I put that lookup in a small private method on Blocks. In generate I call it once into a local that both lambdas capture. Because it is an effectively final local, the captures compile without ceremony.

For the counts I use ApplyBonusCount.addUniformBonusCount, applied after the existing setCount on the dust and crystal entries. The uniform formula adds a random 0 up to the Fortune level to the count. The ore formula, which createOreDrop uses, is the one the code itself suggests, but it multiplies the count by a random factor from 1 to level plus one. On a base of 2 to 4 crystals that reaches 16 at Fortune III. That is far more generous than a single crystal drop should be, and worse still on dust. The additive formula keeps the growth modest: at most 3 extra items at Fortune III.

The ice core sample needs a different tool. Its chance comes today from the weighted pair of entries, an item at weight 1 and an EmptyLootItem at weight 9. Weights are fixed numbers and cannot depend on an enchantment. Vanilla handles this case, sapling chances on leaves, with BonusLevelTableCondition.bonusLevelFlatChance. That condition takes a holder and a list of chances indexed by enchantment level.

So the pool becomes a single ice core entry with two conditions: the existing doesNotHaveSilkTouch and the table-bonus chance. LootPool.Builder.when adds to the pool's condition list, and every condition there must pass, so silk touch still blocks the sample outright. The EmptyLootItem entry and its import go away, since nothing else in the file uses it.

The chances live in a float array on Blocks: 0.1, 0.14, 0.18 and 0.25 for Fortune 0 to III. The first value matters most. It keeps the unenchanted chance at exactly 1 in 10, which is what weights 1 and 9 give today. I pass the array straight into the varargs parameter.

A worked case shows what stays and what moves. With an unenchanted pickaxe on a rime block, the present lines give 1 to 3 dust and a 1/10 sample chance. The new lines give the same 1 to 3 dust, because the uniform bonus at level 0 adds nothing, and a 0.1 sample chance. With Fortune III the present lines still give 1 to 3 dust and 1/10. The new lines give 1 to 6 dust and a 0.25 sample chance.

On the charged crystal block with Fortune II, the present lines give 2 to 4 crystals. The new lines give 2 to 6. With silk touch both tables still hand back the block itself. The dispatch table's silk touch branch is untouched, and the bonus functions sit only on the non-silk entry.

Levels beyond III, which only commands produce, behave differently for the two parts. The table-bonus condition uses the last array entry for any higher level, so the sample chance stops at 0.25. The uniform count bonus keeps growing with the level. I accept that, since a cap would have to be invented. Explosions break blocks without a tool, so the Fortune level there is 0. Both tables then behave exactly as they do today, and neither one applied explosion decay before. I leave that choice alone because it is outside this task.

Validation should stay clean. The table-bonus condition and the bonus count both read the tool from the loot context. The sub-provider entry checks block tables against LootContextParamSets.BLOCK, which provides the tool. The set of blocks with custom tables does not change. The five-way exclusion in the loop still matches the five add calls, so the getKnownBlocks coverage check is unaffected.

Several comments need mending so they stay true. The rime comment describes weights 1 and 9, which no longer exist, so it now describes the Fortune-indexed chance instead. The charged crystal comment gains the Fortune bonus. The meteorite comment should say that its helper applies the ore Fortune bonus, so a reader sees why it is the one block with a different formula. The file header also says Blocks gives self-drops except to five blocks. I extend it to note that the three item-dropping blocks honour Fortune.

The Chests sub-provider and the create factory do not change, and create keeps its signature. The data generator registers it with FrontLootProvider.create(output, lookup), so that call keeps compiling and keeps receiving a LootTableProvider. Only the generated JSON for the two block tables differs.

A data-generation test should pin down the generated rime_block table. It should carry an apply_bonus function with the uniform_bonus_count formula bound to minecraft:fortune, and a table_bonus condition whose chances are 0.1, 0.14, 0.18 and 0.25. The EmptyLootItem entry should be gone. The charged_crystal_block table should show the same apply_bonus after its 2 to 4 set_count. A check that the meteorite and both layer tables generate unchanged guards against collateral damage.

@@ -1,9 +1,10 @@
 /*
  * Generates the loot tables for this mod's blocks and for its structure chests, as data-generation
  * output. create hands a vanilla LootTableProvider two sub-providers. Blocks gives every
- * registered block a self-drop, except five blocks that get custom or empty tables. Chests writes
- * one table per structure kind, keyed by the ResourceKey that StructureKind returns, so a chest
- * only gets these drops if it looks up that same key.
+ * registered block a self-drop, except five blocks that get custom or empty tables; the three of
+ * those that break into items all grow their drops with Fortune. Chests writes one table per
+ * structure kind, keyed by the ResourceKey that StructureKind returns, so a chest only gets these
+ * drops if it looks up that same key.
  */
 package com.torlaria.data;
 
@@ -16,22 +17,27 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.function.BiConsumer;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.data.PackOutput;
 import net.minecraft.data.loot.BlockLootSubProvider;
 import net.minecraft.data.loot.LootTableProvider;
 import net.minecraft.data.loot.LootTableSubProvider;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.flag.FeatureFlags;
+import net.minecraft.world.item.enchantment.Enchantment;
+import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.storage.loot.LootPool;
 import net.minecraft.world.level.storage.loot.LootTable;
-import net.minecraft.world.level.storage.loot.entries.EmptyLootItem;
 import net.minecraft.world.level.storage.loot.entries.LootItem;
 import net.minecraft.world.level.storage.loot.entries.LootPoolSingletonContainer;
+import net.minecraft.world.level.storage.loot.functions.ApplyBonusCount;
 import net.minecraft.world.level.storage.loot.functions.SetItemCountFunction;
 import net.minecraft.world.level.storage.loot.parameters.LootContextParamSets;
+import net.minecraft.world.level.storage.loot.predicates.BonusLevelTableCondition;
 import net.minecraft.world.level.storage.loot.providers.number.ConstantValue;
 import net.minecraft.world.level.storage.loot.providers.number.UniformGenerator;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -66,6 +72,21 @@
             // The empty set exempts no item from explosion decay, so the usual survives-explosion
             // condition stays on self-drops, and all feature flags count as enabled.
             super(Set.of(), FeatureFlags.REGISTRY.allFlags(), registries);
+        }
+
+        /**
+         * Chance of an ice core sample from a rime block broken without silk touch, indexed by the
+         * tool's Fortune level from 0 to 3. Higher levels use the last entry, and the first entry
+         * keeps the unenchanted chance at 1 in 10.
+         */
+        private static final float[] ICE_CORE_SAMPLE_CHANCES = {0.1F, 0.14F, 0.18F, 0.25F};
+
+        /**
+         * Fortune is data-driven, so its holder comes from the registry lookup handed to the
+         * constructor rather than from a static field.
+         */
+        private Holder<Enchantment> fortune() {
+            return this.registries.lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.FORTUNE);
         }
 
         @Override
@@ -88,27 +109,34 @@
             // Both layer blocks drop nothing at all when broken.
             add(FrontBlocks.FROST_ICE_LAYER.get(), noDrop());
             add(FrontBlocks.DUST_LAYER.get(), noDrop());
-            // With silk touch the block drops itself; otherwise it drops 1 to 3 rime dust. The
-            // extra pool runs only without silk touch and rolls once over weights 1 and 9, so an
-            // ice core sample drops in about 1 of 10 such breaks.
+            // The item-dropping blocks below all scale with Fortune. The rime and crystal counts
+            // use the uniform bonus, which adds 0 up to the Fortune level, rather than the ore
+            // bonus, which would multiply these already plural counts.
+            Holder<Enchantment> fortune = fortune();
+            // With silk touch the block drops itself; otherwise it drops 1 to 3 rime dust, plus 0
+            // up to the Fortune level more. The extra pool runs only without silk touch and gives
+            // an ice core sample with the chance in ICE_CORE_SAMPLE_CHANCES for the tool's Fortune
+            // level: 1 in 10 breaks without Fortune, 1 in 4 with Fortune III.
             add(FrontBlocks.RIME_BLOCK.get(), block -> createSilkTouchDispatchTable(
                 block,
                 LootItem.lootTableItem(FrontItems.RIME_DUST.get())
                     .apply(SetItemCountFunction.setCount(UniformGenerator.between(1.0F, 3.0F)))
+                    .apply(ApplyBonusCount.addUniformBonusCount(fortune))
             ).withPool(LootPool.lootPool()
                 .setRolls(ConstantValue.exactly(1.0F))
-                .add(LootItem.lootTableItem(FrontItems.ICE_CORE_SAMPLE.get()).setWeight(1))
-                .add(EmptyLootItem.emptyItem().setWeight(9))
-                .when(doesNotHaveSilkTouch())));
+                .add(LootItem.lootTableItem(FrontItems.ICE_CORE_SAMPLE.get()))
+                .when(doesNotHaveSilkTouch())
+                .when(BonusLevelTableCondition.bonusLevelFlatChance(fortune, ICE_CORE_SAMPLE_CHANCES))));
             // The ore-drop helper yields raw meteoric iron normally and the block itself with silk
-            // touch.
+            // touch, and applies the ore Fortune bonus to the raw iron.
             add(FrontBlocks.METEORITE.get(), block -> createOreDrop(block, FrontItems.RAW_METEORIC_IRON.get()));
-            // Without silk touch this drops 2 to 4 charged crystals; with silk touch it drops the
-            // block.
+            // Without silk touch this drops 2 to 4 charged crystals, plus 0 up to the Fortune level
+            // more; with silk touch it drops the block.
             add(FrontBlocks.CHARGED_CRYSTAL_BLOCK.get(), block -> createSilkTouchDispatchTable(
                 block,
                 LootItem.lootTableItem(FrontItems.CHARGED_CRYSTAL.get())
                     .apply(SetItemCountFunction.setCount(UniformGenerator.between(2.0F, 4.0F)))
+                    .apply(ApplyBonusCount.addUniformBonusCount(fortune))
             ));
         }
 
